When the storage permission prompt is answered with only a partial grant, the app immediately asks again instead of reporting the failure. If the second permission is permanently refused, this can repeat with no end. The download should only be retried when everything it needs is granted; otherwise the permission error should appear.

In startDownload, both of the first two entries of StoragePermissions.storagePermissions must be held. If either is missing, the whole array is requested with code 123. onRequestPermissionsResult, however, calls the retry a success as soon as grantResults[0] is PERMISSION_GRANTED. It never looks at the second entry. With a partial grant, startDownload runs again, finds index 1 still missing and requests again. If the user has picked "don't ask again" for that permission, the platform answers at once with a denial for it. Index 0 is still granted, so the same branch fires again. The result is a request loop. The loading dialog is never dismissed and showDownloadError never runs.

The fix is to make the acceptance test in onRequestPermissionsResult match what startDownload actually requires. The results array is in the same order as the permissions array that startDownload passed, so indices 0 and 1 correspond to the two permissions it checks. I require grantResults to hold at least two entries and both of them to be granted. I considered requiring every entry in grantResults. I rejected it because startDownload only ever checks the first two, and a denial of any later entry would then show an error even though the download could proceed. I also considered re-querying checkSelfPermission here. Checking the delivered results is enough and keeps the change local.

Requests with code 123 are only made from API 23 up, so this path never runs on older versions. An empty array, which the platform delivers for a cancelled request, still fails the length check and goes to the error branch. That branch is unchanged: it dismisses loadingDialog and calls showDownloadError. The javadoc of startDownload says a later grant re-enters it, so that comment needs to say both permissions must be granted. A test should pin down three cases: {GRANTED, GRANTED} calls startDownload, while {GRANTED, DENIED} and an empty array end in the error dialog with no new permission request.

For example, grantResults of {GRANTED, DENIED} today leads to startDownload and another permission request. With the new check, granted becomes false after index 1, so the loading dialog is dismissed and the error dialog is shown. {GRANTED, GRANTED} still starts the download in both versions.

@@ -111,8 +111,9 @@
 
     /**
      * From API 23, permissions are granted at runtime. If either of the first two storage
-     * permissions is missing, the whole array is requested with code 123 and no download starts. A
-     * later grant re-enters this method from onRequestPermissionsResult.
+     * permissions is missing, the whole array is requested with code 123 and no download starts.
+     * onRequestPermissionsResult re-enters this method only once both of those two are granted;
+     * any other answer shows the error dialog instead.
      */
     public final void startDownload() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -344,9 +345,14 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 123: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. startDownload needs both of
+                // the first two permissions, so retrying after a partial grant would only request
+                // them again instead of reporting the failure.
+                boolean granted = grantResults.length >= 2;
+                for (int i = 0; granted && i < 2; i++) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+                if (granted) {
                     startDownload();
                 } else {
                     if(loadingDialog != null) {
